When a batch of orders is synced, an entry in the reply that never carried a status is indistinguishable from one that carried status 0, because both end up as 0. Code holding such a reply therefore can't tell which orders were really answered, and has to walk the array by hand to find one. We want to know whether a status arrived, have that survive a Parcel round trip, and ask a whole reply for an order's status, the orders with a given status, and the sent orders still without one. The public fields and the DPObject output must stay as they are.

An entry here is an order view id plus a primitive int status. Both readers store what they find straight into the status field: one takes it from the archive, the other from a Parcel. Neither records that it did so. If the member is absent, the int keeps its Java default of 0, and from then on nothing separates "the answer was 0" from "there was no answer".

That matters because of what the object is for. I know that two result classes of the program hold arrays of these entries and fill them through DECODER and CREATOR, and that one of them, OQWUpdateOrderResult, passes its array to toDPObjectArray. An entry reports how one order fared, so a missing status probably means the order still needs attention, while 0 may well be a legitimate code. I have not confirmed what 0 means, and the design should not depend on it.

The root cause is a lost fact, so I record it where it is known, at the moment of reading. A private boolean next to status is enough. Changing status to a nullable Integer would express the same idea, but the field is public, and code that assigns it to an int would then fail with an exception when unboxing a missing value. A special number such as -1 would change what existing code reads from an entry without a status, and it could clash with a real code.

The flag has to be transient. The class is also turned into a JSON string by Gson, which skips transient fields by default, so the extra boolean does not leak into that text as a new key. The two SerializedName fields keep their annotations, names and types.

Since status is public, other code can assign it without touching the flag. I handle that by treating any non-zero value as a status whether or not the flag is set, so an entry built by hand with status 3 counts as answered. A 0 assigned directly stays ambiguous, as does a 0 that Gson puts into the field by reflection. For the direct case setStatus offers a way to record an explicit 0, and both readers go through it too, so there is one place that sets the pair.

The Parcel needs care. Today writeToParcel always writes tag 10272 and the status, even when none was ever received. If I left that alone, the reader would meet the tag on the other side and mark a status that never existed. So the fact would be lost, or rather inverted, on the first trip between screens.

I see two ways to carry it: add a third tag for the flag, or leave out tag 10272 when there is no status. The second fits the layout that already exists, because every value is announced by its tag and the reader dispatches on it. A missing tag simply leaves the field at 0, which is also what the present code restores. A new tag would introduce something a reader without knowledge of it has to cope with, so I prefer the omission.

Take an entry with orderViewId "x" and no status. Under the present lines the Parcel holds 10272, 0, 56950, "x", -1, and the restored object has status 0, just like an entry that was answered with 0. Under the new lines it holds 56950, "x", -1. The restored object still has status 0 and "x", but hasStatus returns false. An entry whose archive did contain a 0 is written as 10272, 0, 56950, "x", -1 as before, and hasStatus returns true after restoring. With status 3 the sequence is 10272, 3, 56950, "x", -1 in both cases.

With that settled, the questions about a whole reply become simple. findByOrderViewId returns the entry for an id, and statusOf returns its status or a fallback the caller picks. orderViewIdsWithStatus collects the orders that got a given code, and orderViewIdsWithoutStatus compares the ids that were sent with the reply. The last one covers two situations at once: an order with an entry but no status, and an order with no entry at all. They are static and take the array, because the array is what the holders of a reply have and toDPObjectArray already works that way.

As an example, suppose the reply is {"a" with status 0 received, "b" with no status, null} and the ids sent were "a", "b" and "c". Today "a" and "b" both show 0. With the new methods, statusOf gives 0 for "a" and the fallback, say -1, for "b" and "c". The orders with status 0 are just "a", and the orders without a status are "b" and "c", in the order they were sent.

Duplicate ids need a rule, or the methods could contradict one another. The lookup prefers the first entry that has a status and falls back to the first match without one. orderViewIdsWithStatus only counts the entry that the lookup would return, so an order that appears with 0 and then with 3 is listed under 0 alone, matching statusOf. This makes the collection quadratic in the length of the reply, which I accept because a reply probably covers a modest batch. Null arrays, null entries and null ids are tolerated and yield no match.

The DPObject form keeps putting "Status" every time, including the 0 of an entry without one. Dropping the key there would alter what its readers receive, and nobody needs that for this purpose. I note it in the comment beside that code so the difference from the Parcel form reads as deliberate.

The new methods do not ask PatchProxy first. Each existing call passes its own fixed identifier string, and I have no sound basis for making up new ones, so the file comment and the comment on changeQuickRedirect have to say which methods are exempt. If a redirect takes over a reader and assigns the field itself, the flag stays unset and the non-zero rule still recognises every status but 0.

A test should pin the Parcel round trip for three entries: no status, a received 0 and a 3, checking both the field and hasStatus after restoring. It should decode an archive with and without the status member. For the lookups it should cover the mixed reply above, an order missing from the reply, a duplicate id with conflicting codes, an id whose first entry lacks a status while a later one has it, and a null array. One more check should confirm that toDPObject on an entry without a status still carries a "Status" of 0.

@@ -3,10 +3,12 @@
  * archive stream read by decode, an Android Parcel written by writeToParcel and read back by the
  * private Parcel constructor, a DPObject built by toDPObject, and a JSON string from Gson. The
  * archive and Parcel forms use the same numeric member tags, 10272 for status and 56950 for
- * orderViewId, so both readers accept members in any order and stop at an end marker. Every method
- * except the array factories, the no-argument constructor and describeContents first asks
- * PatchProxy whether a redirect handles the call, and if so returns that result instead of running
- * the body.
+ * orderViewId, so both readers accept members in any order and stop at an end marker. Both also
+ * record that a status arrived, because an entry that never got one shows 0 as well. Static lookups
+ * answer questions about a whole reply: the status of one order, the orders with a given status,
+ * and the sent orders that have none. Every method except the array factories, the no-argument
+ * constructor, describeContents, setStatus, hasStatus and the lookups first asks PatchProxy whether
+ * a redirect handles the call, and if so returns that result instead of running the body.
  */
 package com.dianping.horai.mapimodel;
 
@@ -23,9 +25,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OQWQueueIndexResult implements Parcelable, Decodable {
   /**
-   * Redirect handed to PatchProxy by the instance methods and by the static toDPObjectArray;
+   * Redirect handed to PatchProxy by the static toDPObjectArray and by the instance methods that
+   * ask it, which setStatus and hasStatus do not;
    * DECODER and CREATOR each declare their own field of this name, and their methods read that one
    * instead.
    */
@@ -35,6 +41,12 @@
   public String orderViewId;
   @SerializedName("status")
   public int status;
+
+  /**
+   * Set once a status was stored through setStatus, which both readers use. Transient, so that Gson
+   * keeps it out of the JSON form.
+   */
+  private transient boolean statusReceived;
 
   /**
    * createInstance only hands out an object with default fields; the values arrive later through
@@ -59,6 +71,88 @@
   };
 
   public OQWQueueIndexResult() {
+  }
+
+  /**
+   * Stores a status and records that there is one. Assigning the field directly also works, but a 0
+   * assigned that way cannot be told from a missing status.
+   */
+  public void setStatus(int status) {
+    this.status = status;
+    this.statusReceived = true;
+  }
+
+  /**
+   * False if no status arrived and the field only shows its default 0. Any other value counts as a
+   * status, even if it was assigned to the field directly.
+   */
+  public boolean hasStatus() {
+    return this.statusReceived || this.status != 0;
+  }
+
+  /**
+   * Finds the entry of an order in a reply, or null if there is none. If the order occurs more than
+   * once, the first entry with a status wins over any without.
+   */
+  public static OQWQueueIndexResult findByOrderViewId(OQWQueueIndexResult[] array, String orderViewId) {
+    if (array == null || orderViewId == null) {
+      return null;
+    }
+    OQWQueueIndexResult withoutStatus = null;
+    for (OQWQueueIndexResult result : array) {
+      if (result != null && orderViewId.equals(result.orderViewId)) {
+        if (result.hasStatus()) {
+          return result;
+        }
+        if (withoutStatus == null) {
+          withoutStatus = result;
+        }
+      }
+    }
+    return withoutStatus;
+  }
+
+  /** Status of an order in a reply, or fallback if the reply gives none for it. */
+  public static int statusOf(OQWQueueIndexResult[] array, String orderViewId, int fallback) {
+    OQWQueueIndexResult result = findByOrderViewId(array, orderViewId);
+    return result != null && result.hasStatus() ? result.status : fallback;
+  }
+
+  /** Ids of the orders for which statusOf gives this status, in reply order and each id once. */
+  public static List<String> orderViewIdsWithStatus(OQWQueueIndexResult[] array, int status) {
+    List<String> ids = new ArrayList<String>();
+    if (array == null) {
+      return ids;
+    }
+    for (OQWQueueIndexResult result : array) {
+      if (result != null && result.hasStatus() && result.status == status) {
+        // Only the entry that the lookup picks counts, so a repeated order has a single status.
+        if (findByOrderViewId(array, result.orderViewId) == result) {
+          ids.add(result.orderViewId);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Ids out of sentIds that the reply gives no status for, in the order sent: either the order has
+   * no entry at all, or its entry came without a status. Null ids are left out.
+   */
+  public static List<String> orderViewIdsWithoutStatus(String[] sentIds, OQWQueueIndexResult[] array) {
+    List<String> ids = new ArrayList<String>();
+    if (sentIds == null) {
+      return ids;
+    }
+    for (String sentId : sentIds) {
+      if (sentId != null) {
+        OQWQueueIndexResult result = findByOrderViewId(array, sentId);
+        if (result == null || !result.hasStatus()) {
+          ids.add(sentId);
+        }
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -106,7 +200,8 @@
           this.orderViewId = unarchiver.readString();
         }
       } else {
-        this.status = unarchiver.readInt();
+        // Goes through setStatus so that a 0 sent in the archive counts as a status.
+        setStatus(unarchiver.readInt());
       }
     }
   }
@@ -122,8 +217,12 @@
     }
     // Example: with status 3 and orderViewId "x" the parcel holds 10272, 3, 56950, "x", -1, and
     // the Parcel constructor restores both fields from it by tag.
-    parcel.writeInt(10272);
-    parcel.writeInt(this.status);
+    // Without a status its tag is left out, so the restored object has none either; its field
+    // still reads 0.
+    if (hasStatus()) {
+      parcel.writeInt(10272);
+      parcel.writeInt(this.status);
+    }
     parcel.writeInt(56950);
     parcel.writeString(this.orderViewId);
     parcel.writeInt(-1);
@@ -146,7 +245,8 @@
             this.orderViewId = parcel.readString();
           }
         } else {
-          this.status = parcel.readInt();
+          // The tag is only written for an entry with a status, so a 0 read here is a real one.
+          setStatus(parcel.readInt());
         }
       } else {
         return;
@@ -183,7 +283,8 @@
       return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "215eed8a89774d47eec507ee98fdeef8");
     }
     // DPObject keys are "Status" and "OrderViewId", spelled differently from the JSON names, so
-    // code reading this DPObject must use these exact keys.
+    // code reading this DPObject must use these exact keys. Unlike the Parcel form, "Status" is
+    // always put, as 0 if hasStatus() is false.
     return new DPObject("OQWQueueIndexResult").edit().putInt("Status", this.status).putString("OrderViewId", this.orderViewId).generate();
   }
 
